The vehicle's own tonnage is treated as mandatory, and taps on its row are refused. But that row is never checked by the app. If the loaded list has it unchecked, it can never be submitted. A refused tap may also leave the row's check box showing the wrong state. The required tonnage should always appear checked and stay checked.

`onCheckChanged` compares the tapped row's work tonnage with `requiredTonnage` from the intent. On a match it shows a toast and returns, leaving `isChecked` as it was. `showWeights` stores the list and hands it to the adapter untouched. Nothing ever sets the required row to checked. If the server sends it unchecked, it stays unchecked for the life of the page. `getSelectedWeightIds` then never reports it, and the submitted `workTonnage` string leaves out the one tonnage that is meant to be compulsory.

The early return also skips the adapter refresh. The check box has probably already flipped itself when tapped, so the row can look unticked while the model still says ticked.

Take rows with tonnage "5" and "10", both unchecked, and `requiredTonnage` "10". Today, tapping "10" only shows the toast. Checking "5" and pressing sure submits just the id of the "5" row. Checking nothing gives the "please select" toast. After the change, "10" arrives already checked. Pressing sure right away submits that row's id, and adding "5" submits both ids in list order.

I mark the required row when the data arrives, rather than adding its id at submit time. That way the screen shows what will be sent, and `getSelectedWeightIds` stays a plain scan of checked rows. `showWeights` also runs after a retry, so a reload marks the row again. A small `isRequiredWeight` helper keeps the comparison in one place for both `showWeights` and `onCheckChanged`. It calls `equals` on `requiredTonnage`, which is read from the intent as a string, so a row without a tonnage simply does not match. In `onCheckChanged`, a refused tap now refreshes the adapter before returning, so the box snaps back. The adapter probably binds each box from `isChecked`; that still has to be checked.

A test should cover three cases. The required row comes back checked after `showWeights` even when loaded unchecked. A refused tap leaves it checked. Submitting with no other selection sends only its id.

@@ -104,6 +104,14 @@
         disposables.dispose();
     }
 
+    /**
+     * Whether the row is the vehicle's required tonnage, which is always checked and cannot be
+     * unticked.
+     */
+    private boolean isRequiredWeight(WorkWeight weight) {
+        return requiredTonnage.equals(weight.getWorkTonnage());
+    }
+
     public List<Integer> getSelectedWeightIds() {
         List<Integer> list = new ArrayList<>();
         // Builds a fresh list on every call from the rows currently checked, in list order.
@@ -160,6 +168,12 @@
     @Override
     public void showWeights(List<WorkWeight> weights) {
         this.weights = weights;
+        // The required tonnage starts out checked, since onCheckChanged never lets its row change.
+        for (WorkWeight weight : weights) {
+            if (isRequiredWeight(weight)) {
+                weight.setChecked(true);
+            }
+        }
         weightAdapter.setData(weights);
     }
 
@@ -170,10 +184,11 @@
 
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
-        // Tapping the required tonnage's row shows a toast and keeps its checked state unchanged;
-        // any other row takes the new state and the list is redrawn.
-        if (weights.get(position).getWorkTonnage().equals(requiredTonnage)) {
+        // Tapping the required tonnage's row shows a toast, keeps it checked and redraws the list so
+        // its check box shows that again; any other row takes the new state and the list is redrawn.
+        if (isRequiredWeight(weights.get(position))) {
             ToastUtil.show("当前车辆吨位为必选吨位");
+            weightAdapter.notifyDataSetChanged();
             return;
         }
         weights.get(position).setChecked(isChecked);
